When an ExchangePackageRsp crosses a Parcel, nothing records what happened. If encoding or decoding fails, the exception says nothing about how many entries were being written or how many bytes arrived. If the transfer succeeds but the list comes out missing, there is no trace on either side.

We want failures in both directions to leave an error in the device log with the entry count or byte length, and successful transfers to be traceable when debug logging is switched on for this class. Exceptions must still reach the caller, the parcelled bytes must stay the same, and package contents must stay out of our messages.

The parcel path of ExchangePackageRsp is a thin wrapper around the JCE encoding. On the way out it encodes into a JceOutputStream and hands the resulting bytes to writeByteArray. On the way in it takes the array from createByteArray, feeds it to a JceInputStream through warp, and calls readFrom on a fresh instance. Neither direction reports anything, so the one place that knows both the struct and its encoded size keeps that knowledge to itself.

That hurts most on the reading side. A parcel is often read in another component, or another process, from the one that wrote it, so a stack trace from readFrom shows where decoding stopped but not whether the array was empty, cut short or absent. The length is the first thing I would ask for, and it sits in a local variable that is lost once the exception leaves the method. On the writing side the equivalent fact is the number of entries in views.

I want to report these facts without altering the outcome. Both directions therefore catch RuntimeException, log at error level with the exception attached, and rethrow the same object. The present code compiles with no checked exception declared or handled around these calls, so RuntimeException covers the ordinary failures; an Error still passes straight through unlogged, which I accept. Returning null or an empty response from createFromParcel would be gentler on the reader, but it would hide corruption and change what callers get, so I rule it out.

For transfers that succeed, I want one debug line on each side carrying the same two figures, views and bytes, so that the two can be compared. This could be noisy if responses are parcelled often, so each line sits behind Log.isLoggable for the class's own tag. Android's default threshold is INFO, which keeps the debug lines silent until someone raises the level for that tag. The tag is ExchangePackageRsp, 18 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

Take a response with three entries that encodes to 120 bytes. Today it is written and read in silence. With debug enabled, the writer logs "writeToParcel: views=3, bytes=120" and the reader logs "createFromParcel: views=3, bytes=120". If the reader instead receives 40 bytes and readFrom throws, today only the exception surfaces; afterwards the log also holds "createFromParcel: decoding failed, bytes=40", and the caller still sees that same exception.

Two absent values need care, because the diagnostics must not become a new source of failures. The views list can be null, since the constructor sets it that way, and createByteArray can return null when the parcel holds no array. Both are reported as -1, which keeps them distinct from a genuine zero. A null array is still passed to warp exactly as before; whatever warp does with it, probably throw, now happens inside the guarded section and gets logged with bytes=-1.

I considered logging from readFrom itself, which would also cover decoding outside parcels. I leave it alone because it is probably exercised in plain JVM tests, where android.util.Log may be only a stub, whereas the parcel methods already depend on Android classes. I also keep to counts and lengths rather than rendering the entries: this is payment data, and the figures are enough to tell a short read from an empty list. The attached exception's own text comes from the JCE library and is not something this class controls.

A test should pin down that a populated response and one with null views both survive a round trip with debug on and off, and that the bytes placed in the parcel match a direct encoding. It should also feed createFromParcel a malformed array that makes decoding throw, and check that the exception arrives unwrapped along with one error entry stating the array's length. The writing side deserves the same check with an entry that cannot be encoded.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -20,6 +21,11 @@
 import java.util.Arrays;
 
 public class ExchangePackageRsp extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Log tag for the Parcel round trip; the size traces appear only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "ExchangePackageRsp";
+
     public ArrayList<ExchangePackageView> views = null;//币转币列表
 
     /**
@@ -108,19 +114,41 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream jos = new JceOutputStream();
-        writeTo(jos);
-        parcel.writeByteArray(jos.toByteArray());
+        // The messages carry only the entry count, not the entries; -1 stands for a null list.
+        int count = this.views == null ? -1 : this.views.size();
+        try {
+            writeTo(jos);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "writeToParcel: encoding failed, views=" + count, e);
+            throw e;
+        }
+        byte[] dat = jos.toByteArray();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: views=" + count + ", bytes=" + dat.length);
+        }
+        parcel.writeByteArray(dat);
     }
 
     public static final Parcelable.Creator<ExchangePackageRsp> CREATOR = new Parcelable.Creator<ExchangePackageRsp>() {
 
         public ExchangePackageRsp createFromParcel(Parcel parcel) {
             byte[] dat = parcel.createByteArray();
-            JceInputStream jis = new JceInputStream();
-            jis.warp(dat);
-            ExchangePackageRsp ret = new ExchangePackageRsp();
-            ret.readFrom(jis);
-            return ret;
+            // -1 stands for a parcel that held no byte array at all.
+            int length = dat == null ? -1 : dat.length;
+            try {
+                JceInputStream jis = new JceInputStream();
+                jis.warp(dat);
+                ExchangePackageRsp ret = new ExchangePackageRsp();
+                ret.readFrom(jis);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    int count = ret.views == null ? -1 : ret.views.size();
+                    Log.d(TAG, "createFromParcel: views=" + count + ", bytes=" + length);
+                }
+                return ret;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel: decoding failed, bytes=" + length, e);
+                throw e;
+            }
         }
 
         public ExchangePackageRsp[] newArray(int size) {
